TributacaoItem gives no safe way to attach or detach a TributacaoItemProduto. A caller has to change the child list and the child's own tributacaoItem link separately. If the second step is forgotten on an attach, the child is stored with no parent, and nothing warns about it. We want adding a child to an item, and taking one out, to be a single operation on the item that keeps both sides in agreement. Detaching should tell the caller whether the child was there. The existing getter and setter must keep working as they do now, and the comments should point to the safer route.

The association between an item and its children has two sides, and only one of them reaches the database. The comment on the list getter says it plainly: ID_TRIBUTACAO_ITEM is written from each child's tributacaoItem property, so the child owns the link. The list decides what the cascade and orphanRemoval act on, but it does not fill the column. A caller who touches only the list has done half the job, and today the class offers nothing beyond a warning in a comment.

Take a new item and a new child whose tributacaoItem is null. Under the present lines, a caller who writes item.getTributacaoItemProduto().add(produto) ends up with a list holding the child while the child still points at null. The save cascades to the child and, as the comment says, its row is stored with no parent. When the item is loaded again later, that child is not among its children. With a single add operation on the item, the same child points at the item before it enters the list, so the column receives the item's id.

I want this on TributacaoItem because the item is the object that knows both the list and itself. Making the setter link every child it receives is tempting, but Hibernate uses that same setter to put its own collection in place on load. Walking the list there would probably initialize a lazy collection at the worst moment. It would also change what the setter does for existing callers. The getter and setter therefore keep their bodies, and two methods named addTributacaoItemProduto and removeTributacaoItemProduto sit beside them. Neither name has the get or set form, so property access does not mistake them for mapped properties.

Adding sets the link first and touches the list second. The order matters for a null argument: the call fails on the first line and the list is left alone, instead of gaining a null element. I do not check for duplicates. Such a check would have to search the list, which on a loaded item probably forces the children to be fetched just to append one. It would also depend on how the child defines equality. Adding the same child twice therefore lists it twice, just as a plain List.add would, and the comment says so.

Removing needs a little more care. List.remove with an object finds an equal element, and that element need not be the same instance as the argument. If the child compares by id, as is probable in this model, a detached copy could match the managed child, and clearing the link on the copy would leave the managed one still pointing at the item. So I look up the index, take out whatever the list holds at that position, and clear the link on that instance. If the list holds A and B and the caller passes B, the index is 1, B leaves the list, B's tributacaoItem becomes null and the result is true. If the caller passes an unknown C, the index is -1, the result is false and both the list and C stay as they were.

Both methods work on the existing list object and never replace it. That fits the warning on the setter, where swapping the list on a managed instance makes Hibernate reject the flush. A child removed this way is deleted by orphanRemoval, so this is not a way to move a child from one item to another. Adding a child that already sits in another item's list does not take it out of that list, and I state that in the comment because a caller could easily assume otherwise.

The comments need to follow. The getter's warning remains true for anyone who appends straight to the list, so it should say that and name the method that does both steps. The setter's comment should point to the two methods and mention that it leaves the children's links untouched. The class comment gets one sentence. One point still has to be checked in the child's mapping: if its join column is declared not null, clearing the link on a managed child just before its deletion should be tried against the Hibernate version in use.

Tests should pin both sides after an add, and the true and false results of a removal together with the state of the list and the link. A removal through an equal but distinct instance deserves its own case, checking that the instance held in the list is the one unlinked. A persistence test that saves an item with one added child, reloads it and finds the child, then removes it and finds the row gone, would cover the reason for the whole thing.

@@ -3,8 +3,10 @@
  * Cfop, Empresa, IncidenciaIcms, IncidenciaIpi, IncidenciaPisCofins and
  * TipoTributacaoItemCPFiscal, and the list of TributacaoItemProduto rows that point back at it.
  * The child list is the inverse side of TributacaoItemProduto.tributacaoItem, and every JPA
- * operation on this entity cascades to the children in it. The annotations on the getters give
- * property access and feed the query finder and dynamic reports. Equality rests on the id alone.
+ * operation on this entity cascades to the children in it. addTributacaoItemProduto and
+ * removeTributacaoItemProduto change that list and the child's link together. The annotations on
+ * the getters give property access and feed the query finder and dynamic reports. Equality rests
+ * on the id alone.
  */
 package selverio.model.vo;
 
@@ -168,8 +170,9 @@
 
 	/**
 	 * The child owns this link: ID_TRIBUTACAO_ITEM is written from each TributacaoItemProduto's
-	 * tributacaoItem property, so a child added here without setTributacaoItem(this) is stored
-	 * with no parent. CascadeType.ALL carries persist, merge and remove down to the children, and
+	 * tributacaoItem property, so a child added straight to this list without
+	 * setTributacaoItem(this) is stored with no parent; addTributacaoItemProduto does both steps.
+	 * CascadeType.ALL carries persist, merge and remove down to the children, and
 	 * orphanRemoval deletes a child row once it is taken out of this list. FetchMode.SELECT loads
 	 * the children with a query of their own on first access instead of a join.
 	 */
@@ -182,10 +185,37 @@
 
 	/**
 	 * On a managed instance, change the existing list in place; with orphanRemoval set, swapping
-	 * in a different list object makes Hibernate reject the flush.
+	 * in a different list object makes Hibernate reject the flush. addTributacaoItemProduto and
+	 * removeTributacaoItemProduto work on the existing list. This setter leaves the tributacaoItem
+	 * of the children as it is.
 	 */
 	public void setTributacaoItemProduto(List<TributacaoItemProduto> tributacaoItemProduto) {
 		this.tributacaoItemProduto = tributacaoItemProduto;
+	}
+
+	/**
+	 * Points the child's tributacaoItem at this item and puts the child in the list, so that its
+	 * row is stored under this parent. The child is not taken out of another item's list, and
+	 * adding the same child twice lists it twice, as List.add does.
+	 */
+	public void addTributacaoItemProduto(TributacaoItemProduto produto) {
+		produto.setTributacaoItem(this);
+		this.getTributacaoItemProduto().add(produto);
+	}
+
+	/**
+	 * Takes the child out of the list and clears its link to this item; with orphanRemoval set,
+	 * the row of a stored child is deleted on flush. The link is cleared on the instance held in
+	 * the list, which may be another object than the equal one passed in. Returns false, and
+	 * changes nothing, when the list has no such child.
+	 */
+	public boolean removeTributacaoItemProduto(TributacaoItemProduto produto) {
+		int posicao = this.getTributacaoItemProduto().indexOf(produto);
+		if (posicao < 0)
+			return false;
+		TributacaoItemProduto removido = this.getTributacaoItemProduto().remove(posicao);
+		removido.setTributacaoItem(null);
+		return true;
 	}
 
 	/**
